When a callout is restored through canModify, its text color is always overwritten with the border color, because the snapshot keeps only one saved color and hands it to both. A callout whose text and border colors differ, such as red border with blue text, loses its text color every time such a snapshot is replayed. The snapshot should be able to hold a text color of its own and restore it. Snapshots that never record one, including previously serialized ones, should keep today's behaviour of using the single saved color for both.

The snapshot holds a callout's saved properties in public fields such as color, opacity, savedStandardFont, savedFontSize, rect and the saved points. canModify builds a fresh CalloutAnnotSnapshot and copies each saved field into the matching inherited CalloutAnnotState field before it hands that snapshot to addModifyTask. The color is one of the two fields that fan out, alongside stringList. The single line `canModifySnapshot.mColor = canModifySnapshot.textColor = this.color;` writes the same value into both the border color and the text color, and the field comment says so outright: color feeds both mColor and textColor.

That is a real gap. CalloutAnnotState keeps mColor and textColor as separate fields, so the live annotation can have a text color different from its border. The snapshot has nowhere to keep the second value, so any replay through canModify flattens them into one. A callout with a red border (0xFFFF0000) and blue text (0xFF0000FF) comes back from a canModify replay with textColor 0xFFFF0000, red text on a red border. The action that consumes the snapshot casts its controller back to CalloutAnnotSnapshot. It probably applies textColor to the annotation's appearance, so the lost value reaches the page.

What I want is an optional text color on the snapshot. When it has been recorded, canModify restores it into textColor. When it has not, textColor falls back to color exactly as today. The fallback matters because every current producer of these snapshots only sets color. None of them should change behaviour until it chooses to record the text color.

The other fields are plain public members, so the obvious move would be another public int next to color. A bare int cannot tell "not recorded" apart from a legitimate color value, though. Zero is a valid ARGB value, fully transparent black, and it is also the default of an unset int field. If I used zero as the sentinel, a caller that truly saved transparent text would silently get the border color instead. So I keep the value and a boolean presence flag together, both private, and expose a small API around them. setSavedTextColor records the value and sets the flag. clearSavedTextColor drops it again. hasSavedTextColor reports whether one is recorded. getSavedTextColor returns the recorded value, or color when none is recorded. The setter can never leave the flag and the value out of step, which two loose public fields could.

Another option would be to reuse the inherited textColor field on the snapshot itself as the saved value. canModify, however, deliberately separates "saved" fields on this object from "state" fields on the fresh copy. It reads savedStandardFont into standardFont and savedFontSize into fontSize, and the comment says the saved fields are read only by canModify. Reading the inherited textColor there would blur that split. It would also change what canAdd does, because canAdd passes this snapshot unchanged and so already uses the inherited fields directly. Keeping a separate saved field leaves canAdd untouched. That is what I want: canAdd's contract of passing the snapshot as-is stays true, and its comment stays accurate.

Inside canModify the combined assignment becomes two assignments. mColor still takes this.color, and textColor takes getSavedTextColor(). I route it through the getter rather than inlining the ternary so that the fallback rule is stated once. Any later code that wants "the text color this snapshot would restore" then gets the same answer canModify uses.

The class is Serializable with a fixed serialVersionUID of 1L, so adding fields has to be checked against stored data. Because the UID does not change, an older serialized snapshot still deserializes. The new savedTextColor and hasSavedTextColor fields, which the older stream lacks, come back as 0 and false. With the flag false, getSavedTextColor returns color, so an old snapshot replays exactly as it did before. I am not changing the UID or any existing field, so nothing that depends on the stored form breaks. I will note the old-data case in the field comment, since it is the reason the flag defaults to off.

Two comments become false and need mending. The class header says canModify copies the saved fields into the fresh snapshot. I extend it to say that the text color is restored separately from the border color when one was saved. The field comment's example, that color feeds both mColor and textColor, now holds only when no separate text color was recorded, so I reword it to name that condition and the setter that changes it. The stringList half of that sentence stays as it is.

Here are two worked cases. First, a snapshot with color 0xFFFF0000 and no recorded text color. Today canModify produces mColor 0xFFFF0000 and textColor 0xFFFF0000. Afterwards hasSavedTextColor is false, getSavedTextColor returns color, and the result is the same pair. Second, the same snapshot after setSavedTextColor(0xFF0000FF). Today there is no way to express this at all. Afterwards canModify produces mColor 0xFFFF0000 and textColor 0xFF0000FF, and the fresh snapshot's other fields are copied exactly as before.

Some edge cases need a decision. Recording 0x00000000 as the text color must be honoured, and the flag makes that work where a sentinel would not. Calling clearSavedTextColor after a set must restore the fallback. I reset the value to zero as well as the flag, so a later serialization does not carry a stale color that nothing reads. Calling the setter twice just keeps the last value. The getter reads color at call time rather than caching it, so a caller that changes color after clearing still gets the current border color.

Nothing else in the flow needs to change. addModifyTask still looks the annotation up by page index and unique ID. It still rejects anything that is not a FreeText with intent "FreeTextCallout", captures the old rect, queues a CalloutAnnotAction with event type 2, and in its callback deselects, notifies, and refreshes both the old and the new areas grown by the bbox space plus 3. Those redraw regions already cover the whole annotation, so a text-color-only change is repainted with no extra work.

The casting caller keeps working. It receives a CalloutAnnotSnapshot as before and reads the same inherited state fields. The only difference is that textColor may now hold a different value from mColor when a producer opted in. The new accessors are purely additive and nothing existing is renamed or removed.

A test should pin down four things. A snapshot without a recorded text color yields equal mColor and textColor on the snapshot passed to the action. After setSavedTextColor with a distinct value, textColor carries that value while mColor keeps color. Recording 0 is kept rather than falling back. After clearSavedTextColor, the fallback returns and hasSavedTextColor reports false. A serialization round trip would also confirm that the flag and the value survive together.

@@ -1,7 +1,8 @@
 /*
  * Holds a callout's saved properties and replays them onto the live annotation through a queued
  * CalloutAnnotAction. canModify copies the saved fields into a fresh snapshot's CalloutAnnotState
- * fields, while canAdd passes this snapshot unchanged. Both go through addModifyTask, which finds
+ * fields, restoring the text color separately from the border color when one was saved, while
+ * canAdd passes this snapshot unchanged. Both go through addModifyTask, which finds
  * the annotation by page index and unique ID and schedules the action on the view. After the task
  * succeeds, the callback notifies the document manager and redraws both the old and new areas of
  * the annotation.
@@ -30,14 +31,23 @@
 
     /**
      * These saved fields are read only by canModify, which maps each one to its CalloutAnnotState
-     * counterpart. For example, color feeds both mColor and textColor, and stringList supplies
-     * both lines and lineCount.
+     * counterpart. For example, color feeds mColor, and also textColor unless a separate text
+     * color was recorded with setSavedTextColor; stringList supplies both lines and lineCount.
      */
     public int borderType;
 
     public String contents;
     public int color;
     public float opacity;
+
+    /**
+     * Text color saved apart from color. It is only read while hasSavedTextColor is set, so
+     * snapshots that never record it, including ones deserialized from older data where both
+     * fields come back as their defaults, keep using color for the text as before. A flag is
+     * kept instead of a sentinel value because 0 is itself a valid color.
+     */
+    private int savedTextColor;
+    private boolean hasSavedTextColor;
 
     public int savedStandardFont;
     public float savedFontSize;
@@ -55,12 +65,43 @@
         super(pdfView);
     }
 
+    /**
+     * Records a text color to restore in canModify instead of reusing color for the text.
+     */
+    public void setSavedTextColor(int textColor) {
+        savedTextColor = textColor;
+        hasSavedTextColor = true;
+    }
+
+    /**
+     * Forgets any recorded text color, so canModify falls back to color for the text again.
+     */
+    public void clearSavedTextColor() {
+        savedTextColor = 0;
+        hasSavedTextColor = false;
+    }
+
+    /**
+     * Returns whether a text color separate from color has been recorded.
+     */
+    public boolean hasSavedTextColor() {
+        return hasSavedTextColor;
+    }
+
+    /**
+     * Returns the text color canModify restores: the recorded one if present, otherwise color.
+     */
+    public int getSavedTextColor() {
+        return hasSavedTextColor ? savedTextColor : color;
+    }
+
     @Override
     public boolean canModify() {
         CalloutAnnotSnapshot canModifySnapshot = new CalloutAnnotSnapshot(mPdfViewCtrl);
         canModifySnapshot.mPageIndex = this.mPageIndex;
         canModifySnapshot.mUniqueId = this.mUniqueId;
-        canModifySnapshot.mColor = canModifySnapshot.textColor = this.color;
+        canModifySnapshot.mColor = this.color;
+        canModifySnapshot.textColor = getSavedTextColor();
         canModifySnapshot.mOpacity = this.opacity;
         canModifySnapshot.standardFont = this.savedStandardFont;
         canModifySnapshot.fontSize = this.savedFontSize;
